Every time the export dialog opens, all seven categories are checked again and the save path goes back to the Downloads folder. Someone who routinely exports only a few categories to their own backup folder has to uncheck the same boxes and pick the same folder each time. The dialog should remember, across openings and app restarts, which categories were checked and which folder was used at the last export attempt. It should fall back to today's defaults the first time, and whenever the remembered folder no longer exists. The folder picker should open where the path currently points.

Today the constructor builds seven DataItem objects, and each one starts with selected set to true by the DataItem constructor. It copies label and selected into two parallel arrays and hands them to setMultiChoiceItems. The path field is filled with the external storage root, Environment.DIRECTORY_DOWNLOADS and a name of the form FL_Datas_yyyyMMddHHmmss.bak. The folder picker also always opens at that Downloads folder. Nothing the user chooses outlives the dialog object, so each new DataExportDialog starts from the same state. That is the whole cause of the repetition. No stored state is ever read or written anywhere in the class.

I want the state to survive app restarts, so it has to be stored, and private SharedPreferences are the natural home for a handful of booleans and one string. The activity is already a Context, so the constructor can get a preference file with Context.MODE_PRIVATE right after it stores the activity. The file gets its own name, with one entry for the folder and one boolean per category. Each boolean key is the item's key behind a fixed prefix. The DataItem keys such as "address", "route" and "settings" are already stable identifiers, unlike the labels, which depend on the language. Keying by key also means that a category added later has no stored value. It then keeps its default of true instead of silently showing up unchecked. The stored data is new and private to this dialog, and nothing existing reads it.

Restoring has to happen after all seven items exist and before the temp1/temp2 arrays are built. setMultiChoiceItems takes the checked states from temp2, so a later change to selected would not reach the list. So I apply the stored values right after the last add, in a small helper that uses the current selected value as the default for getBoolean. The comment above the parallel arrays says each checked state starts as true. The DataItem field comment says the same, and so does the class header. All three become false and need rewording.

The harder question is when to save. The empty OnDismissListener looks like an obvious hook, but dismiss also fires when the user presses Cancel. Saving there would treat an abandoned dialog as a preference. Saving in the multi-choice listener on every toggle has the same flaw and writes more often. So I save when the export button is pressed. That button's listener is set in the show listener, where DataExportClickListener is installed. I create that listener as before, but I wrap it in a View.OnClickListener that first stores the choices and then delegates. DataExportClickListener must already be a View.OnClickListener, because it is passed straight to setOnClickListener today, so holding it as that type and calling onClick(v) is safe. Saving before delegating matters because the export listener calls owner.dialog.dismiss() on success. Everything it reads (pathInput, dataItems, confirmButton) stays as it is, and confirmButton is still assigned before the wrapper is installed.

Saving on press rather than on success means a failed attempt is also remembered. I accept that, because the export listener's outcome is not reported back to this class, and changing that would touch the other file. I do guard one case, though. When nothing is checked, the export listener refuses with the d_data_export_hint_select_data message. Storing that all-false state would bring the next dialog back with every box empty. So selections are only written when at least one item is selected. The folder is written separately, whenever the trimmed path text has a parent.

For the folder I store the parent of the typed path, not the full path. The file name carries a timestamp fixed when the dialog is built, and each new dialog should still get a fresh name. An empty field stores nothing. The export listener rejects it anyway with d_data_export_hint_savepath_isnull. A bare name without a separator has a null parent, so it stores nothing either.

On restore the stored folder might have been deleted, or it might point at removable storage that is gone. A helper returns the stored folder only when new File(folder).isDirectory() holds. Otherwise it returns the same Downloads path the code builds today. The default path becomes that folder plus File.separator plus defaultName. The line that builds defaultName does not change.

The folder picker currently builds a rootPath string and then tests it against null. A concatenated string is never null, so that branch is dead. I replace it with a helper that opens the picker in the parent of whatever the field holds now, as long as that is an existing directory, and otherwise in the folder the first helper returns. If the user has typed a new folder and then presses the picker button, the picker opens there instead of jumping back to Downloads. The onFileSelected callback still appends defaultName, so its comment about keeping the timestamp stays true.

I considered only seeding the path from the last folder and leaving the categories alone. But the unchecking is the more tedious half of the repetition, and both halves are one feature: bring back the last export setup. A select-all toggle would be a different feature and would not remove the repetition, so it stays out.

Take a first run with an empty preference file. Every getBoolean returns true, the stored folder is null, and the path is the storage root plus "/Download/FL_Datas_<timestamp>.bak", the same as today. Suppose the user unchecks the route and wifi categories and types /storage/emulated/0/Backups/FL_Datas_20240101120000.bak, then presses export. Under the present code the next dialog shows all seven checked and a Downloads path. Under the new code, item_route and item_wifis are stored as false, the other five as true, and last_folder as /storage/emulated/0/Backups. The next dialog then shows route and wifis unchecked and a path of /storage/emulated/0/Backups/FL_Datas_<new timestamp>.bak. If that Backups folder is later deleted, the check fails and the path goes back to Downloads, while the category choices remain.

A second case: the user unchecks everything and presses export. The export listener shows its select-data hint and re-enables the button. The stored categories keep their previous values, and only the folder is updated. The next dialog therefore does not open with every box unchecked.

Besides the new methods, the rest is small. Two imports, Context and SharedPreferences, are needed. Three private constants and a private final preferences field are set in the constructor. The restore call goes after the last add. The wrapper goes in the show listener. The setText line and the picker's initialPath change, and the comments are corrected. All of it is private, so the public fields the export listener reads keep their names, types and meaning.

A test should pin down a few things. A fresh preference file yields all seven checked and the Downloads path. After one export press, a new DataExportDialog on the same activity reflects the stored booleans in the checked array and uses the stored folder. An all-unchecked press does not overwrite the stored selections. A stored folder that is not a directory falls back to Downloads. And the timestamped file name is generated anew for each dialog, not taken from the stored path.

@@ -1,16 +1,21 @@
 /*
- * Builds the export dialog: a multi-choice list of seven data categories, all checked at first,
- * plus a view holding a save-path field and a folder-picker button. Each DataItem pairs a shown
- * label with the key that is passed to the export, and the choice listener flips the selected flag
- * of the item at the clicked index. The export button gets DataExportClickListener in the show
- * listener, and that listener reads dataItems, pathInput and confirmButton from this object. The
- * default path is a timestamped .bak name in the Downloads folder of external storage, and picking
- * a folder keeps that same file name.
+ * Builds the export dialog: a multi-choice list of seven data categories, checked as they were at
+ * the last export (all checked the first time), plus a view holding a save-path field and a
+ * folder-picker button. Each DataItem pairs a shown label with the key that is passed to the
+ * export, and the choice listener flips the selected flag of the item at the clicked index. The
+ * export button gets DataExportClickListener in the show listener, and that listener reads
+ * dataItems, pathInput and confirmButton from this object. Pressing export first stores the
+ * checked categories and the folder of the save path in private preferences. The default path is
+ * a timestamped .bak name in the folder of the last export, or in the Downloads folder of external
+ * storage when none is stored or it no longer exists, and picking a folder keeps that same file
+ * name.
  */
 package app.dialog;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +42,15 @@
 
 public final class DataExportDialog {
     /**
+     * Preference file that keeps the choices of the last export between dialogs and app starts.
+     */
+    private static final String PREFS_NAME = "data_export_dialog";
+    private static final String PREF_LAST_FOLDER = "last_folder";
+    private static final String PREF_ITEM_PREFIX = "item_";
+
+    private final SharedPreferences prefs;
+
+    /**
      * Null until the dialog is shown; the show listener sets it.
      */
     public Button confirmButton;
@@ -56,6 +70,7 @@
 
     public DataExportDialog(final FragmentActivity activity) {
         this.activity = activity;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         this.dataItems = new ArrayList<>();
         // this.new is needed here because DataItem is an inner class tied to this dialog instance.
@@ -66,10 +81,13 @@
         this.dataItems.add(this.new DataItem(activity.getString(R.string.drawer_menu_hide), "antidetect"));
         this.dataItems.add(this.new DataItem(activity.getString(R.string.f_hideroot_title), "hideroot"));
         this.dataItems.add(this.new DataItem(activity.getString(R.string.drawer_menu_settings), "settings"));
+        // Must run before the arrays below are built, since setMultiChoiceItems copies the states.
+        restoreSelections();
 
 
         // These are parallel arrays for setMultiChoiceItems, where index i describes
-        // dataItems.get(i). Each checked state starts as true, set by the DataItem constructor.
+        // dataItems.get(i). Each checked state is the one stored at the last export, or true when
+        // nothing is stored for that item.
         String[] temp1 = new String[this.dataItems.size()];
         boolean[] temp2 = new boolean[this.dataItems.size()];
         int i = 0;
@@ -109,7 +127,16 @@
             @Override
             public final void onShow(DialogInterface d) {
                 confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                confirmButton.setOnClickListener(new DataExportClickListener(DataExportDialog.this));
+                final View.OnClickListener exportListener = new DataExportClickListener(DataExportDialog.this);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The choices are stored before the export runs, because a successful
+                        // export dismisses the dialog.
+                        rememberChoices();
+                        exportListener.onClick(v);
+                    }
+                });
             }
         });
         pathInput = contentView.findViewById(R.id.d_data_export_et_savepath);
@@ -117,7 +144,8 @@
         // The timestamp is fixed when the dialog is built; a dialog built at 14:05:09 gives a name
         // ending in 140509.bak. The format has no explicit locale, so it uses the default locale.
         String defaultName = "FL_Datas_" + new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(currentTimeMillis)) + ".bak";
-        this.pathInput.setText(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + defaultName);
+        // The folder is the one of the last export when it still exists, Downloads otherwise.
+        this.pathInput.setText(resolveSaveFolder() + File.separator + defaultName);
         contentView.findViewById(R.id.d_data_export_btn_select_path).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -136,8 +164,8 @@
                         pathInput.setText(selectedFile.getAbsolutePath() + File.separator + defaultName);
                     }
                 };
-                String rootPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
-                chooser.initialPath = rootPath != null ? rootPath : File.separator;
+                // Opens where the field currently points, so a typed folder is not lost.
+                chooser.initialPath = pickerStartFolder();
                 chooser.mimeFilter = "#######";
                 chooser.show();
             }
@@ -158,11 +186,79 @@
         return granted;
     }
 
+    /**
+     * Applies the categories stored at the last export. Items with no stored value keep their
+     * default of being selected, so a category added later shows up checked.
+     */
+    private void restoreSelections() {
+        for (DataItem item : this.dataItems) {
+            item.selected = this.prefs.getBoolean(PREF_ITEM_PREFIX + item.key, item.selected);
+        }
+    }
+
+    /**
+     * Stores the current choices when the export button is pressed. Selections are only stored
+     * when at least one category is checked, since an empty choice is refused by the export and
+     * would otherwise come back with every box unchecked. The folder is the parent of the typed
+     * path and is only stored when the path has one.
+     */
+    private void rememberChoices() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean anySelected = false;
+        for (DataItem item : this.dataItems) {
+            if (item.selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (anySelected) {
+            for (DataItem item : this.dataItems) {
+                editor.putBoolean(PREF_ITEM_PREFIX + item.key, item.selected);
+            }
+        }
+        String path = this.pathInput.getText().toString().trim();
+        if (path.length() > 0) {
+            String folder = new File(path).getParent();
+            if (folder != null) {
+                editor.putString(PREF_LAST_FOLDER, folder);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the folder stored at the last export when it is still a directory, and the
+     * Downloads folder of external storage otherwise.
+     */
+    private String resolveSaveFolder() {
+        String lastFolder = this.prefs.getString(PREF_LAST_FOLDER, null);
+        if (lastFolder != null && new File(lastFolder).isDirectory()) {
+            return lastFolder;
+        }
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
+    }
+
+    /**
+     * Returns where the folder picker opens: the folder of the path currently in the field when
+     * it is an existing directory, and the folder from resolveSaveFolder otherwise.
+     */
+    private String pickerStartFolder() {
+        String path = this.pathInput.getText().toString().trim();
+        if (path.length() > 0) {
+            File folder = new File(path).getParentFile();
+            if (folder != null && folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        return resolveSaveFolder();
+    }
+
     public final class DataItem {
         public final String label;
         public final String key;
         /**
-         * Starts as true, so every category is exported unless the user unchecks it.
+         * Starts as true; the dialog constructor then applies the value stored at the last export,
+         * if there is one, before the list is built.
          */
         public boolean selected;
 
